When a peer chain fails PKIX validation, the ChainValidationException always names the chain's first certificate, whichever certificate actually caused the failure. An intermediate that fails the algorithm constraints, or one that has expired or has a bad signature, is reported as the leaf. Anyone reading the error, or code that inspects the reported certificate, is sent to the wrong certificate. The failure should name the certificate that failed wherever that can be determined, and fall back to the first certificate only when it cannot. The message, the reason code, the cause and the outcome stay the same.

Today doValidate wraps everything in one try block and turns any GeneralSecurityException into a ChainValidationException with CHAIN_FAILED and peerCertificateChain[0] as the certificate. The comment on the catch says so openly: the first certificate is reported whichever certificate the builder stopped at. The class header likewise only promises CHAIN_FAILED. That is the gap I want to close. The certificate argument of the exception is the one piece of structured information a caller gets about where validation broke, and today it carries no information at all.

A failure can come from two places. The first is the AlgorithmChecker loop that runs after a successful build when constraints are given. That loop walks the built path from the certificate nearest the anchor down to the target and calls checker.check on each one. In that case the failing certificate is known exactly: it is path.get(i) at the moment check throws. The second is the CertPathBuilder itself. A PKIX builder explores candidate paths and, when none survives, throws a CertPathBuilderException whose cause chain may or may not contain a CertPathValidatorException. Such an exception carries a CertPath and an index into it. When it does, the index names the certificate that broke.

For the constraint loop I considered rewrapping the checker's exception in a new CertPathValidatorException that carries result.getCertPath() and i. The catch block could then treat both sources uniformly. But the catch passes e.getMessage() and e itself on to the ChainValidationException. A wrapper would change the cause that callers see, and I want the message and the cause to stay exactly as they are. So I keep a local X509Certificate, named checking, declared before the try. Each iteration sets it to the certificate it is about to check. It is reset to null once the loop finishes, so a later failure is never blamed on the last certificate the loop checked. In the catch, a non-null checking means the constraint check failed on that certificate.

For builder failures, a small static helper walks the cause chain of the exception. It looks for a CertPathValidatorException whose getCertPath() is non-null and whose getIndex() lies within the path's certificates, and returns that certificate if it is an X509Certificate. An index of -1 means no particular certificate, and the helper treats it as no answer. Cause chains can in principle loop, so the walk keeps an identity set of the throwables it has seen and stops at the first repeat. That needs IdentityHashMap and Collections.newSetFromMap.

Whether the JDK's builder actually exposes such a cause for expired or badly signed intermediates is an implementation detail, and probably it often does not. The builder tends to discard unusable candidates and report only that no valid path exists. For that case I add a fallback diagnosis. It validates the peer's chain exactly as presented with CertPathValidator "PKIX". Unlike the builder, the validator does not search. It checks the given list from the certificate nearest the anchor down to the target and reports the index where it stops. That is what a human would mean by "where the chain breaks." The diagnosis only runs on the failure path, so successful validations cost nothing extra.

The diagnosis clones the template parameters, as doValidate already does, so the shared template is never touched. It clears the target constraints, because the presented chain is itself the path and there is nothing to select. It applies timestamp as the date, the same way doValidate does, so expiry is judged against the same moment. It also switches revocation off, so the error path does not repeat revocation lookups that the builder has already done. Revocation failures that the builder surfaces through a CertPathValidatorException cause are still picked up by the cause walk. The certificate path comes from CertificateFactory "X.509" and Arrays.asList of the peer chain. A CertPathValidatorException from validate goes through the same helper. Any other GeneralSecurityException or RuntimeException from the diagnosis is swallowed, and a chain that validates cleanly yields null. Because the diagnosis feeds only into which certificate is named, it can never make a failing chain pass. doValidate still throws in every case where it threw before.

The catch then picks the first answer it has. That is checking if set, otherwise the certificate named in the cause chain, otherwise the diagnosis, and otherwise peerCertificateChain[0] as today. The message stays e.getMessage(), the reason stays CHAIN_FAILED, and the cause stays e. Only the certificate argument can differ.

Take a first example: a chain [leaf, intermediate] under a trusted root, with constraints that reject the intermediate's signature algorithm. The build succeeds and path is [leaf, intermediate]. The loop starts at i = 1, and check throws on the intermediate. Today the exception names the leaf. With the change, checking holds the intermediate when the exception reaches the catch, so the intermediate is named, with the same message and cause.

A second example is the same chain where the intermediate has expired at timestamp. The builder fails. Today the leaf is reported. With the change, the cause walk is tried first. If it finds nothing, the diagnosis validates [leaf, intermediate] as presented, and the JDK validator probably stops at index 1 with an expiry error, so the intermediate is reported. If the diagnosis cannot say, perhaps because the validator reports index -1, the leaf is reported as before.

There are edge cases. A chain of one certificate behaves as before when nothing more precise is found. A peer chain that arrives out of order makes the diagnosis fail at the first misplaced position, and naming that certificate is a fair answer to "where does this chain break." A peer chain that includes the root itself is still acceptable input for the validator, which matches the last certificate against the anchors. Caller-supplied parameters may carry their own certificate stores or PKIXCertPathCheckers. The clone keeps them, which is acceptable for a diagnosis that only picks a name. The cast of path.get(i) to X509Certificate is no new assumption, because the result-building loop already casts every element of the same path.

Other parts of the file need updating too. The class header comment and the doValidate comment must say which certificate is reported. The catch comment, which currently states that the first certificate is always reported, becomes false and must be replaced. New imports are needed for CertPath, CertPathValidator, CertPathValidatorException, CertificateFactory and IdentityHashMap. Nothing callers construct or call changes. Both constructors and getTrustedCertificates stay as they are, so the factory calls and the existing test keep working.

Tests should pin down three things. A constraint rejection on an intermediate must name the intermediate. An expired intermediate under a trusted root should name the intermediate, and the test should assert the message and the CHAIN_FAILED reason unchanged. A leaf that fails in a way that points at no single certificate must still name the leaf. A further test should confirm that a valid chain still returns the path plus the anchor's certificate, so the diagnosis clearly stays off the success path.

@@ -5,7 +5,8 @@
  * It offers the chain and any allowed issuers as a collection cert store and, when timestamp is
  * set, uses it as the validation date. It then builds the path and, when constraints are given,
  * runs an AlgorithmChecker over it. Any GeneralSecurityException comes back as a
- * ChainValidationException with CHAIN_FAILED.
+ * ChainValidationException with CHAIN_FAILED that names the certificate which failed, where that
+ * can be told, and the chain's first certificate otherwise.
  */
 package com.ibm.jsse2.util;
 
@@ -13,10 +14,14 @@
 
 import java.security.AlgorithmConstraints;
 import java.security.GeneralSecurityException;
+import java.security.cert.CertPath;
 import java.security.cert.CertPathBuilder;
+import java.security.cert.CertPathValidator;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXCertPathBuilderResult;
@@ -28,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -92,12 +98,15 @@
     /*
      * Builds a path from the chain's first certificate through the chain's
      * others and the allowed issuers to an anchor; returns the path's
-     * certificates followed by the anchor's certificate.
+     * certificates followed by the anchor's certificate. A failure names the
+     * certificate that failed when that can be told.
      */
     @Override
     @SuppressWarnings("deprecation")
     X509Certificate[] doValidate(X509Certificate[] peerCertificateChain, Collection<X509Certificate> allowedIssuers,
             AlgorithmConstraints constraints, Object obj) throws CertificateException {
+        // The certificate the algorithm check is looking at, so that a failure there names it.
+        X509Certificate checking = null;
         try {
             // addCertStore and setTargetCertConstraints change the object they are called on.
             // Calling them on the template itself would grow its list of stores with each
@@ -126,8 +135,11 @@
                 // PKIXCertPathChecker sees in non-forward checking. The empty set claims no
                 // unresolved critical extensions.
                 for (int i = path.size() - 1; i >= 0; i--) {
-                    checker.check(path.get(i), Collections.<String>emptySet());
+                    checking = (X509Certificate) path.get(i);
+                    checker.check(checking, Collections.<String>emptySet());
                 }
+                // Every certificate passed, so a later failure is not blamed on the last one.
+                checking = null;
             }
             List<X509Certificate> validated = new ArrayList<>();
             for (Certificate cert : path) {
@@ -141,10 +153,72 @@
             }
             return validated.toArray(EMPTY_CHAIN);
         } catch (GeneralSecurityException e) {
-            // The chain's first certificate is reported, whichever certificate the builder
-            // actually stopped at.
+            // The certificate reported is the one the algorithm check rejected, else the one a
+            // validation failure in the cause chain points at, else the one at which the peer's
+            // chain, validated as presented, breaks. Failing all of these it is the chain's first
+            // certificate.
+            X509Certificate failed = checking;
+            if (failed == null) {
+                failed = failedCertificate(e);
+            }
+            if (failed == null) {
+                failed = diagnose(peerCertificateChain);
+            }
+            if (failed == null) {
+                failed = peerCertificateChain[0];
+            }
             throw new ChainValidationException(e.getMessage(), ChainValidationException.CHAIN_FAILED,
-                    peerCertificateChain[0], e);
-        }
+                    failed, e);
+        }
+    }
+
+    /*
+     * Returns the certificate that a CertPathValidatorException in the cause chain of e points at,
+     * or null when none points at an X.509 certificate.
+     */
+    private static X509Certificate failedCertificate(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof CertPathValidatorException) {
+                CertPathValidatorException cpve = (CertPathValidatorException) t;
+                CertPath certPath = cpve.getCertPath();
+                int index = cpve.getIndex();
+                if (certPath != null && index >= 0 && index < certPath.getCertificates().size()) {
+                    Certificate cert = certPath.getCertificates().get(index);
+                    if (cert instanceof X509Certificate) {
+                        return (X509Certificate) cert;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Validates the peer's chain in the order it came, without looking for other paths, and
+     * returns the certificate the validation stops at. Returns null when the validation passes or
+     * stops at no single certificate. The result only names a certificate and never makes a
+     * chain valid.
+     */
+    private X509Certificate diagnose(X509Certificate[] peerCertificateChain) {
+        try {
+            PKIXBuilderParameters params = (PKIXBuilderParameters) parameters.clone();
+            // The presented chain is the path itself, so no target has to be picked out.
+            params.setTargetCertConstraints(null);
+            // The builder has already done any revocation lookups; the error path does not repeat
+            // them.
+            params.setRevocationEnabled(false);
+            if (timestamp != null) {
+                params.setDate(timestamp);
+            }
+            CertPath certPath = CertificateFactory.getInstance("X.509")
+                    .generateCertPath(Arrays.asList(peerCertificateChain));
+            CertPathValidator.getInstance("PKIX").validate(certPath, params);
+        } catch (CertPathValidatorException e) {
+            return failedCertificate(e);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            // Only the report depends on this, so a diagnosis that cannot run is no failure.
+        }
+        return null;
     }
 }
